The mixer binding's base constructor takes twelve views by position. Several share a type, so a slip in the subclass still compiles. Today such a slip either stores null in a field marked non-null or puts the same view in two slots. Nothing fails at that point. The error shows up later as a NullPointerException, or as one recycler silently overwriting another's adapter, far from the cause. The constructor should fail at once, with a message naming the slot involved. That message should also name the `container` argument that ends up as `mixerRecycler`.

The constructor of AbstractMixerBinding calls super with the binding component, root and local field count. It then copies twelve view arguments straight into public final fields, all annotated @NonNull. The only safety net today is the annotation, and it does nothing at runtime. The constructor comment already admits the danger: the arguments are positional, three of them are RecyclerViews and several are TextViews, so a swap compiles but binds the wrong view. The assignments add one more trap. The parameter `container` is stored as `mixerRecycler`, so a field name and its argument name differ.

Two kinds of mistake reach this constructor unnoticed. In the first, a slot receives null. That happens when the layout lacks the view the subclass looks for, or when the subclass passes the wrong entry of its views array. The null is stored in a @NonNull field and only blows up when MixerBinding, probably in executeBindings or while wiring adapters, dereferences it. The stack trace then points at the use, not at the construction. In the second, the same view lands in two slots, for example because an index is repeated. Both fields then point at one RecyclerView. Whichever adapter is set last wins, and nothing fails at all.

I want both caught in the constructor, with messages that name the slot. For null, I check each argument as it is assigned and throw a NullPointerException naming the field. I keep NullPointerException because it is what a null argument conventionally produces, and callers that already catch it still see that type. For duplicates, I compare the twelve stored views pairwise by identity. I throw an IllegalArgumentException naming both slots and pointing at argument order in the subclass as the likely cause. Every slot corresponds to a different view in the layout, so any identity match is a real error. The root layout is compared against the others too, and that is right, because no other slot should hold the ConstraintLayout.

The names come from one private static array listing the slots in constructor order. Both checks index into that array, so the wording is defined in one place and matches the field names a reader greps for. The entry for the fifth slot reads "mixerRecycler (argument container)". That way the message bridges the renamed parameter the comment warns about. The null check is a small generic helper that returns its argument, so each assignment stays a single line and keeps its static type without casts.

An alternative the code suggests is to check views against layout ids, so a clean exchange of two distinct views is caught too. That needs resource ids this class does not know. It would also tie the base class to one layout, and the subclass is the one that knows the ids. Another option is to move the checks into MixerBinding. But the base constructor is the single point every subclass goes through, and it owns the field names. I accept that swapping two different RecyclerViews stays undetectable here, and I say so in the constructor comment rather than let it imply full protection.

Edge cases. The super call still runs first, because Java requires it, so the checks happen after the base class has registered the root. A failed construction throws anyway, so that ordering does not matter. The duplicate check runs only after every null check has passed, so it never compares nulls. The MixerBinding subclass calls this constructor positionally. As long as it passes twelve distinct non-null views, which a correct layout gives it, it compiles and behaves exactly as before. Field names, types and public visibility stay unchanged.

Two examples. Suppose MixerBinding passes null in the `container` position because the layout lacks the mixer list. Today `mixerRecycler` holds null and the failure comes later at the first use. With the new checks, construction throws NullPointerException with "AbstractMixerBinding: required view mixerRecycler (argument container) is null; the layout probably lacks it or the subclass passes arguments out of order". Now suppose the same RecyclerView is passed for both `drumPadRecycler` and `quickToolsRecycler`. Today both fields alias it and the second adapter silently replaces the first. With the new checks, construction throws IllegalArgumentException saying drumPadRecycler and quickToolsRecycler were given the same view.

Comments that the change would make false need mending. The class comment gains a sentence saying the constructor rejects missing and repeated views. The constructor comment keeps its warning about swaps, but clarifies that only an exchange of two distinct views of one type still slips through. The existing note about `container` stays beside the assignment it describes.

A test should pin down four things. Twelve distinct mock views construct fine and each lands in the right field. Null in any single slot throws a NullPointerException whose message contains that slot's name, including the container wording for the fifth. Passing one view twice throws an IllegalArgumentException naming both slots in constructor order. Another case worth covering is the title text repeated as the no-internet text.

@@ -17,7 +17,8 @@
 /**
  * Base binding for the mixer screen: three titled recyclers (drum pads, mixer, quick tools), a
  * toolbar, a title, a no-internet text and a button. The subclass reads isEnabled, level and
- * clickListener in executeBindings.
+ * clickListener in executeBindings. The constructor rejects a missing view and the same view
+ * passed in two slots, naming the slots involved.
  */
 public abstract class AbstractMixerBinding extends ViewDataBinding {
 
@@ -52,10 +53,18 @@
     @Bindable
     protected View.OnClickListener clickListener;
 
+    /** Slot names in constructor order, used in error messages. */
+    private static final String[] SLOT_NAMES = {
+            "appBar", "drumPadTitle", "drumPadRecycler", "mixerTitle",
+            "mixerRecycler (argument container)", "noInternetText", "button",
+            "quickToolsRecycler", "quickToolsTitle", "rootLayout", "titleText", "toolBar"
+    };
+
     /**
      * Arguments are positional. MixerBinding casts each slot in this order, and several share a
      * type (three RecyclerViews, three TextViews), so a swap still compiles but binds the wrong
-     * view.
+     * view. A null slot or one view passed in two slots fails here with the slot names; an
+     * exchange of two distinct views of the same type cannot be detected.
      */
     protected AbstractMixerBinding(Object _bindingComponent, View root
             , int localFieldCount
@@ -73,18 +82,42 @@
             , Toolbar toolBar
     ) {
         super(_bindingComponent, root, localFieldCount);
-        this.appBar = appBar;
-        this.drumPadTitle = drumPadTitle;
-        this.drumPadRecycler = drumPadRecycler;
-        this.mixerTitle = mixerTitle;
+        this.appBar = requireView(appBar, 0);
+        this.drumPadTitle = requireView(drumPadTitle, 1);
+        this.drumPadRecycler = requireView(drumPadRecycler, 2);
+        this.mixerTitle = requireView(mixerTitle, 3);
         // The parameter named container is stored as mixerRecycler.
-        this.mixerRecycler = container;
-        this.noInternetText = noInternetText;
-        this.button = button;
-        this.quickToolsRecycler = quickToolsRecycler;
-        this.quickToolsTitle = quickToolsTitle;
-        this.rootLayout = rootLayout;
-        this.titleText = titleText;
-        this.toolBar = toolBar;
+        this.mixerRecycler = requireView(container, 4);
+        this.noInternetText = requireView(noInternetText, 5);
+        this.button = requireView(button, 6);
+        this.quickToolsRecycler = requireView(quickToolsRecycler, 7);
+        this.quickToolsTitle = requireView(quickToolsTitle, 8);
+        this.rootLayout = requireView(rootLayout, 9);
+        this.titleText = requireView(titleText, 10);
+        this.toolBar = requireView(toolBar, 11);
+        requireDistinct(this.appBar, this.drumPadTitle, this.drumPadRecycler, this.mixerTitle,
+                this.mixerRecycler, this.noInternetText, this.button, this.quickToolsRecycler,
+                this.quickToolsTitle, this.rootLayout, this.titleText, this.toolBar);
+    }
+
+    private static <T extends View> T requireView(T view, int slot) {
+        if (view == null) {
+            throw new NullPointerException("AbstractMixerBinding: required view "
+                    + SLOT_NAMES[slot] + " is null; the layout probably lacks it or the subclass"
+                    + " passes arguments out of order");
+        }
+        return view;
+    }
+
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("AbstractMixerBinding: " + SLOT_NAMES[i]
+                            + " and " + SLOT_NAMES[j] + " were given the same view; constructor"
+                            + " arguments are positional, check their order in the subclass");
+                }
+            }
+        }
     }
 }
